Gift's parcelling code is hard to maintain safely. The Parcel constructor is a long run of unlabelled reads, so nothing shows which property each value fills. The layout of the donations list is spelled out twice, once inside the constructor call and once in writeToParcel. Gift also ignores the flags it receives and always passes 0 to its nested Photo and Donation objects.

Please make each read identifiable, describe the donations layout in one place, and hand the received flags to the nested objects. The sequence of values Gift itself writes must stay the same, and null and empty donations must remain distinct.

A Parcel stores values without names, so the Parcel constructor and writeToParcel agree only by order. In the present constructor every argument to this(...) is positional. After the Photo there are four consecutive parcel.readString()!! calls, then two parcel.readDouble() calls, and nothing at those lines says which property each one fills. To check them, I have to count arguments against the primary constructor and then count again against the write calls.

That matters because a mistake here still compiles. If someone reorders the writes of size and color, both are strings, so the reading side accepts them and the two values simply change places. The compiler only helps when the types differ, and a run of equal types is exactly where it cannot.

The donations argument makes this worse. It is an if expression with a local size, a local list, a loop and four lines of comment, all inside the constructor call. The writing half is a separate block at the end of writeToParcel. The layout is a presence flag, then a count, then the items, and anyone changing it has to find both halves and keep them matched.

The writing half also relies on a subtle idiom: donations?.let { ... } ?: parcel.writeInt(0). It is correct today, because the lambda ends in a for loop and therefore yields Unit, which is not null. If the lambda ever ended in an expression that could be null, the fallback would run as well and append a stray 0 after a complete list. A plain null check does not have that trap.

The third problem is behavioural. writeToParcel receives flags, but photo.writeToParcel(parcel, 0) and element.writeToParcel(parcel, 0) replace them with 0. The flags tell a Parcelable how it is being written, for example with PARCELABLE_WRITE_RETURN_VALUE, and a container should pass them to what it contains. Photo and Donation probably ignore them today, which still has to be checked, but Gift should not be the place where the information is lost.

For the reads I use named arguments in the this(...) call. Kotlin evaluates named arguments in the order in which they appear at the call, so keeping the reads in their present order keeps the Parcel consumption identical. The names do not enforce the order, and the KDoc should say so: moving a read still shifts every later one. What they give is a constructor that can be compared with writeToParcel name by name.

For the list I put two private functions, readDonations and writeDonations, next to each other in the companion object. The reading one has to be callable from the constructor delegation, where no Gift instance exists yet, so an instance method would not work there. A companion function does, and writeToParcel can call its counterpart just as easily. Keeping both private means Gift gains no new public API.

I considered writeTypedList and createTypedArrayList, which also distinguish a null list from an empty one. They use their own encoding, with a negative size for null and a marker before each item, so the sequence of values would change. The present layout works and I have no reason to alter it. Generating the whole implementation with Parcelize would remove the hand-written order altogether, but it depends on build configuration and would replace the explicit CREATOR, which is more than this problem needs.

Take a gift with two donations, written with flags equal to Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. The present lines write 1 for presence and 2 for the count, then call writeToParcel(parcel, 0) on each donation. The new lines write the same 1 and 2, then call writeToParcel(parcel, 1) on each. The Photo likewise receives 1 instead of 0. When the incoming flags are 0, the nested calls are the same as before.

The null and empty cases need care, because a gift with donations = null is a legitimate value: the existing tests build one with copy(donations = null). For null, both versions write a single 0, and reading that 0 returns null without looking for a count. For an empty list, both write 1 and then 0. The present loop, size downTo 1, does not run when size is 0, and repeat(0) does not run either, so the result is an empty ArrayList in both versions. A negative count from a corrupt Parcel still fails in the ArrayList constructor, as it does now.

Some things deliberately stay as they are. Each readString()!! still throws if a null string was stored, and isFunded is still read with != 0. The comment at the top should say where the list layout now lives, since it is the first place someone will look before changing it. The comments that now sit inside the constructor call move to the functions they describe.

A test should round-trip a gift whose strings and amounts all differ, because a swap between equal values would go unnoticed. It should cover donations as null, empty and with two entries, and check that null and empty come back distinct. Writing a second value after the gift and reading it back would confirm that exactly the right amount of the Parcel is consumed. These tests need a real or simulated Parcel. The forwarding of flags is best checked with a Photo or Donation that records the value it receives, if those types can be mocked.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must handle
  * the fields in the same order, because a Parcel holds no field names. The nested Photo and each
  * Donation are written inline by their own writeToParcel and read back through their CREATOR. The
- * donations list is parcelled as a presence flag, then a count, then the items.
+ * donations list is parcelled as a presence flag, then a count, then the items, a layout that only
+ * readDonations and writeDonations know.
  */
 package com.alrerex.giftwishes.data.entity
 
@@ -29,34 +30,24 @@
 ): Parcelable {
 
     /**
-     * Reads the values in exactly the order writeToParcel writes them, so moving one read shifts
+     * Reads the values in exactly the order writeToParcel writes them. The argument names show which
+     * property gets each value, but the reads run from top to bottom, so moving one read shifts
      * every later one. Each readString()!! throws if a null string was stored.
      */
     constructor(parcel: Parcel): this(
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readDouble(),
-            Photo.CREATOR.createFromParcel(parcel),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readDouble(),
-            parcel.readDouble(),
-            parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else {
-                // Reached only when the flag was non-zero; a count comes next, so flag 1 and count
-                // 2 read two Donation records.
-                val size = parcel.readInt()
-                val list = ArrayList<Donation>(size)
-                // size downTo 1 runs size times, so a count of 0 gives an empty list, which
-                // differs from the null that flag 0 gives.
-                for (i in size downTo 1) {
-                    list.add(Donation.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }
+            id = parcel.readInt(),
+            name = parcel.readString()!!,
+            link = parcel.readString()!!,
+            price = parcel.readDouble(),
+            photo = Photo.CREATOR.createFromParcel(parcel),
+            status = parcel.readString()!!,
+            size = parcel.readString()!!,
+            color = parcel.readString()!!,
+            extraDescription = parcel.readString()!!,
+            totalFund = parcel.readDouble(),
+            totalFundPercentage = parcel.readDouble(),
+            isFunded = parcel.readInt() != 0,
+            donations = readDonations(parcel)
     )
 
     companion object {
@@ -68,6 +59,29 @@
         // @JvmField makes CREATOR a static field, which is where Android's Parcelable machinery
         // looks for it.
         @JvmField val CREATOR = Creator()
+
+        // Flag 0 gives null. Any other flag is followed by a count and that many Donation records,
+        // so a count of 0 gives an empty list, which differs from null.
+        private fun readDonations(parcel: Parcel): ArrayList<Donation>? {
+            if (parcel.readInt() == 0) return null
+            val count = parcel.readInt()
+            val list = ArrayList<Donation>(count)
+            repeat(count) { list.add(Donation.CREATOR.createFromParcel(parcel)) }
+            return list
+        }
+
+        // A non-null list writes 1, its size, then each donation, while a null list writes only 0.
+        private fun writeDonations(parcel: Parcel, donations: ArrayList<Donation>?, flags: Int) {
+            if (donations == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(donations.size)
+            for (donation in donations) {
+                donation.writeToParcel(parcel, flags)
+            }
+        }
     }
 
     override fun describeContents() = 0
@@ -77,7 +91,8 @@
         parcel.writeString(name)
         parcel.writeString(link)
         parcel.writeDouble(price)
-        photo.writeToParcel(parcel, 0)
+        // Nested objects are written with the flags this Gift was given.
+        photo.writeToParcel(parcel, flags)
         parcel.writeString(status)
         parcel.writeString(size)
         parcel.writeString(color)
@@ -86,14 +101,7 @@
         parcel.writeDouble(totalFundPercentage)
         // The Boolean is stored as 1 or 0 and read back with != 0.
         parcel.writeInt(if (isFunded) 1 else 0)
-        // A non-null list writes 1, its size, then each donation, while a null list writes only 0.
-        donations?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            for (element in it) {
-                element.writeToParcel(parcel, 0)
-            }
-        } ?: parcel.writeInt(0)
+        writeDonations(parcel, donations, flags)
     }
 
     class Creator: Parcelable.Creator<Gift> {
